When an Atom configuration file holds a service type or resource type the editor cannot represent, it silently puts a default into the model: FEED for the service type and FILE for the entry and feed resource types. The user is never told. If a value is missing, the editor fails with an unexplained runtime error. The editor should keep opening these files with the same defaults. It should then tell the user, once it has opened, which values were not recognised and what replaced them, so nobody saves the replacement without knowing.

Today init reads three free-text values from the parsed service document and turns each into an enum with a hand-written if chain. The service type becomes COLLECTION only for the exact string "collection" and FEED for everything else. The entry content type and the feed resource type each compare against "file", "program" and "tsqueue". Anything else lands in an else branch marked "default for Invalid value" that quietly picks FILE. Nothing records that this fallback happened. The result goes straight into the AtomConfiguration constructor, so the model, the property sheet and the radio buttons all show the default as if it had come from the file.

That is the real weakness. The user opens a file whose feed resource type reads "Program" and sees the File radio button selected. Nothing on screen suggests the file said otherwise. The updater is built from the same model, so saving probably writes FILE back and the original text is lost without anyone having chosen that. The fallback itself is reasonable, because the editor has no way to show a value outside its enum. What is missing is telling the user.

There is also a sharper edge in the same lines. Each chain calls equals on the string returned by the getter. If the document has no such value and the getter probably returns null, that call throws a NullPointerException. It is not among the exceptions caught around the parsing, so it leaves init as an unexplained runtime failure instead of a PartInitException or a readable message. A missing value is really the same case as an unrecognised one: the editor cannot represent it, so it should use the default and say so.

I considered leaving the chains inline and adding a flag next to each else branch. But the entry and feed chains are already copies of one another, differing only in which variables they read and assign, and a third copy of the reporting code would make that worse. So I move the mapping into two small private methods on the editor, toServiceType and toResourceType. Each returns the same enum values the chains produce today for every recognised input. Both compare with the literal on the left, so null is handled without a separate guard. The three call sites in init shrink to one assignment each, and the comments above them change to say that unrecognised text still gets the old default but is remembered.

Recognised input keeps exactly today's behaviour, including the exact, case-sensitive matching. I do not widen the matching to ignore case or trim whitespace. That would change which enum a file maps to, and the document format's own spelling is the authority here. The service type mapping does need one extra decision. Today "feed" is never named because it is the fallback. To avoid warning about a perfectly good feed document, toServiceType treats "feed" as recognised. Only text that is neither "collection" nor "feed", or no text at all, counts as a substitution. The resource type helper records a substitution for anything other than the three known strings.

Each substitution becomes one line of text in a new list field, substitutedValues, filled during init. The line is built by recordSubstitution from a localised pattern that names the section, the field, the text found and the value put in its place. For the section and field names I reuse keys the sections already use for their titles and labels. The service type belongs under "AtomConfigurationEditor.Basic" with "AtomConfigurationEditor.ServiceType". The entry type is reported under "AtomConfigurationEditor.Entry". The feed type goes under "AtomConfigurationEditor.Resource", since that is the section whose radio group edits FEED_RESOURCE_TYPE. Both use "AtomConfigurationEditor.ResourceType". The found text goes through String.valueOf so a missing value reads as "null" rather than failing the format.

Reporting happens at the very end of init, after super.init has accepted the built editorInput, and only when the list is not empty. I do not report from inside the try block. At that point the listener may not yet be registered, and a later failure would leave the user with a warning about a file that then never opens. reportSubstitutedValues joins the recorded lines, formats a title and a body that name the file, and logs the body at WARNING through the existing package logger. That matches how errorBox logs at SEVERE before its dialog. It then shows the text through the existing messageBox helper with SWT.ICON_WARNING | SWT.OK. The dialog is posted with asyncExec on the site's display, the same pattern partRemoved uses. It therefore appears after the editor has finished opening and has focus, rather than before the part exists. The site should be set by the time super.init returns, since the part's init probably stores it before anything else; that is worth checking in the superclass.

The three new message keys need matching entries in this package's message bundle. These are the per-value pattern with four arguments, the title with the file name, and the body with the file name and the joined details. That bundle is the one other thing that has to change with this work. MessageFormat is already imported, and the list needs ArrayList and List from java.util.

Take a file whose entry content type reads "Program" and whose feed resource type reads "tsqueue". Today entryResourceType is FILE and feedResourceType is TSQUEUE, and the user is told nothing. With the new lines the two values are the same. substitutedValues then holds one line, saying that under the Entry section the resource type "Program" was replaced by FILE. After the editor opens, one warning dialog shows that line under a title naming the file, and the same text goes to the log.

Now take a file whose service type getter returns null and whose other values are all valid. Today serviceTypeS.equals throws a NullPointerException out of init. No PartInitException is raised, no dialog appears, and the editor fails to open with a stack trace. With the new lines toServiceType returns FEED. The list records that the Basic section's service type "null" was replaced by FEED, the editor opens on the overview page, and the warning explains why Feed is selected. For a clean file with "collection", "file" and "program", nothing is recorded and no dialog appears, exactly as today.

Nothing else a caller depends on moves. The constructor arguments and their order stay the same, and so do the exceptions init throws for variables, parse errors and IO, core, JAXB and SAX failures. The listener registration is untouched, along with partRemoved, dispose and the input accepter. The list is filled only in init, and init runs once per editor instance, so it never accumulates across files. A failed init throws before the report step, so no warning is shown for an editor that did not open.

The dialog reports but does not block or ask. The editor keeps the defaults it has always used, and the user can pick a different radio button before saving if the default is wrong. I do not mark the editor dirty. The model really does differ from the file, but a dirty flag would prompt a save on close that the user never asked for, which is a different decision from this one.

A test should pin down the two mappings directly. "collection" gives COLLECTION and "feed" gives FEED, both with no recorded substitution. "service", "Collection" and null give FEED with one recorded substitution each. "file", "program" and "tsqueue" give FILE, PROGRAM and TSQUEUE silently, while "Program", "queue", "" and null give FILE and record one line each. A further case should open a document with one bad entry type and one bad feed type and check that both lines are recorded in that order, entry first and then feed, matching the order init reads them. It should also check that a fully valid document leaves the list empty, so no dialog is scheduled.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,6 +115,12 @@
 	 */
 	private IWorkbenchPart workbenchPart;
 
+	/**
+	 * One line for each value read from the file that could not be represented and was replaced
+	 * by a default in the model; filled in init and reported once the editor has opened.
+	 */
+	private final List<String> substitutedValues = new ArrayList<String>();
+
 	/** {@inheritDoc} */
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -150,13 +158,9 @@
 
 				String serviceTypeS = atomServiceImpl.getAtomserviceType();
 				
-				// Only the exact string "collection" selects COLLECTION; any other text becomes
-				// FEED.
-				if (serviceTypeS.equals("collection")) { //$NON-NLS-1$
-					serviceType = ServiceTypeValue.COLLECTION;
-				} else {
-					serviceType = ServiceTypeValue.FEED;
-				}
+				// Unrecognised or missing text still becomes FEED, but the substitution is
+				// remembered so that the user can be told about it.
+				serviceType = toServiceType(serviceTypeS);
 				String xmlTransformName = atomServiceImpl.getBindXmltransformName();
 				String rootString = atomServiceImpl.getBindRoot();
 
@@ -165,18 +169,9 @@
 				ResourceTypeValue entryResourceType;
 				String entryResourceTypeS = atomServiceImpl.getAtomEntryContentCicsType();
 				
-				// Exact lowercase matches only: "program" gives PROGRAM, while "Program" or
-				// "queue" fall through to FILE.
-				if (entryResourceTypeS.equals("file")) { //$NON-NLS-1$
-					entryResourceType = IAtomConfiguration.ResourceTypeValue.FILE;
-				} else if (entryResourceTypeS.equals("program")) { //$NON-NLS-1$
-					entryResourceType = IAtomConfiguration.ResourceTypeValue.PROGRAM;
-				} else if (entryResourceTypeS.equals("tsqueue")) { //$NON-NLS-1$
-					entryResourceType = IAtomConfiguration.ResourceTypeValue.TSQUEUE;
-				} else {
-					// default for Invalid value
-					entryResourceType = IAtomConfiguration.ResourceTypeValue.FILE;
-				}
+				// Unrecognised or missing text still becomes FILE, and is recorded against the
+				// Entry section.
+				entryResourceType = toResourceType("AtomConfigurationEditor.Entry", entryResourceTypeS); //$NON-NLS-1$
 
 				String entryResourceName = atomServiceImpl.getAtomEntryContentCicsResource();
 				String entryLinkUri = atomServiceImpl.getAtomEntryLinkUri();
@@ -188,17 +183,8 @@
 				String feedResourceTypeS = atomServiceImpl.getCicsResourceType();
 
 				// The feed resource type uses the same mapping as the entry type, with FILE as the
-				// fallback.
-				if (feedResourceTypeS.equals("file")) { //$NON-NLS-1$
-					feedResourceType = IAtomConfiguration.ResourceTypeValue.FILE;
-				} else if (feedResourceTypeS.equals("program")) { //$NON-NLS-1$
-					feedResourceType = IAtomConfiguration.ResourceTypeValue.PROGRAM;
-				} else if (feedResourceTypeS.equals("tsqueue")) { //$NON-NLS-1$
-					feedResourceType = IAtomConfiguration.ResourceTypeValue.TSQUEUE;
-				} else {
-					// default for Invalid value
-					feedResourceType = IAtomConfiguration.ResourceTypeValue.FILE;
-				}
+				// fallback; it is reported against the Resource section that edits it.
+				feedResourceType = toResourceType("AtomConfigurationEditor.Resource", feedResourceTypeS); //$NON-NLS-1$
 
 				String feedLinkURI = atomServiceImpl.getAtomFeedLinkUri();
 				long feedWindow = atomServiceImpl.getCicsFeedWindow();
@@ -368,6 +354,12 @@
 		// Reached only when every step above succeeded, and it passes the built editorInput rather
 		// than the site's original input.
 		super.init(site, editorInput);
+
+		// Values that could not be represented were replaced in the model; tell the user once the
+		// editor has opened, because saving may write the replacements back to the file.
+		if (!substitutedValues.isEmpty()) {
+			reportSubstitutedValues();
+		}
 	}
 
 	/**
@@ -384,6 +376,68 @@
 		logger.log(Level.SEVERE, message);
 		int buttons = SWT.ICON_ERROR | SWT.OK;
 		messageBox(title, message, buttons);
+	}
+
+	/**
+	 * Maps the service type text from the file onto the model value. Only the exact strings
+	 * "collection" and "feed" are recognised; anything else, including a missing value, becomes
+	 * FEED and is recorded as a substitution.
+	 */
+	private ServiceTypeValue toServiceType(String serviceTypeS) {
+		if ("collection".equals(serviceTypeS)) { //$NON-NLS-1$
+			return ServiceTypeValue.COLLECTION;
+		}
+		if (!"feed".equals(serviceTypeS)) { //$NON-NLS-1$
+			recordSubstitution(Messages.getString("AtomConfigurationEditor.Basic"), //$NON-NLS-1$
+					Messages.getString("AtomConfigurationEditor.ServiceType"), serviceTypeS, ServiceTypeValue.FEED); //$NON-NLS-1$
+		}
+		return ServiceTypeValue.FEED;
+	}
+
+	/**
+	 * Maps a resource type text from the file onto the model value. Exact lowercase matches only:
+	 * "program" gives PROGRAM, while "Program", "queue" or a missing value become FILE and are
+	 * recorded as a substitution against the section named by sectionKey.
+	 */
+	private ResourceTypeValue toResourceType(String sectionKey, String resourceTypeS) {
+		if ("file".equals(resourceTypeS)) { //$NON-NLS-1$
+			return IAtomConfiguration.ResourceTypeValue.FILE;
+		} else if ("program".equals(resourceTypeS)) { //$NON-NLS-1$
+			return IAtomConfiguration.ResourceTypeValue.PROGRAM;
+		} else if ("tsqueue".equals(resourceTypeS)) { //$NON-NLS-1$
+			return IAtomConfiguration.ResourceTypeValue.TSQUEUE;
+		}
+		// default for Invalid value
+		recordSubstitution(Messages.getString(sectionKey),
+				Messages.getString("AtomConfigurationEditor.ResourceType"), resourceTypeS, //$NON-NLS-1$
+				IAtomConfiguration.ResourceTypeValue.FILE);
+		return IAtomConfiguration.ResourceTypeValue.FILE;
+	}
+
+	private void recordSubstitution(String section, String field, String found, Object substitute) {
+		substitutedValues.add(MessageFormat.format(Messages.getString("AtomConfigurationEditor.Unrecognised.Value"), //$NON-NLS-1$
+				section, field, String.valueOf(found), String.valueOf(substitute)));
+	}
+
+	/**
+	 * Logs the recorded substitutions at WARNING and shows them in one warning dialog once the
+	 * editor has finished opening.
+	 */
+	private void reportSubstitutedValues() {
+		StringBuilder details = new StringBuilder();
+		for (String substitution : substitutedValues) {
+			details.append('\n').append(substitution);
+		}
+		final String title = MessageFormat.format(
+				Messages.getString("AtomConfigurationEditor.Unrecognised.Values.Title"), file.getName()); //$NON-NLS-1$
+		final String message = MessageFormat.format(Messages.getString("AtomConfigurationEditor.Unrecognised.Values"), //$NON-NLS-1$
+				file.getName(), details.toString());
+		logger.log(Level.WARNING, message);
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				messageBox(title, message, SWT.ICON_WARNING | SWT.OK);
+			}
+		});
 	}
 
 	private int messageBox(String title, String message, int buttons) {
